The list-update path of the interactive fragment repeats itself. The message codes 2016 and 2018 are bare numbers, written once in the handler and again at every place that posts them. The rule that cuts a link before its first "&r" is written out twice, in two slightly different forms. The handler's merge branch also carries placeholder lists that are created and then thrown away. The refresh thread sends its completion message twice. Each rule should be stated once, so the senders, the handler and the two sides of the link comparison cannot drift apart. Behaviour must stay exactly as it is.

Three message codes drive this fragment's handler. 2015 is a no-op, 2016 merges a batch of items into the list, and 2018 stops the pull-to-refresh indicator. The numbers appear as case labels in the handler and again at each sender: onCreateView posts an empty 2016, RefreshThead posts 2016 with the filtered items and then 2018, the catch block posts 2018 again, and updateData builds a Message by hand with what set to 2016. Nothing ties a sender to its case label. If someone changes a number in one place and misses another, the message is silently ignored, because the switch has no default branch.

I want named constants for the three codes. They can be private static finals next to KEY_CONTENT, which is already where the fragment keeps its private keys. A private static final int initialised with a literal is a compile-time constant, so it can serve as a case label inside the anonymous Handler. mHandler is private, so only this class and its nested classes, such as RefreshThead, can post to it. Naming the codes therefore changes nothing outside this class, and no stored data or server depends on these values. The class header and several comments still refer to the numbers 2016 and 2018. The values do not change, so those comments stay correct. I only rewrite the handler's own javadoc so that it names the constants and gives their values in one sentence.

The second duplication is in isObjectEquals. The rule there is "take the link up to its first &r". It is written once for the incoming item and once, inside the loop, for each item of the previous batch, and the two versions differ in form. For the incoming item, rIndex starts at 0. It is set to indexOf("&r") only when the link is non-empty, raised to the full length when that returns negative, and then a null check picks "" or the substring. For the old items, the loop skips an empty link, then computes indexOf, falls back to the length, and compares subSequence with equals. Both versions compute the same key, but a reader has to check that by hand. The first version is also fragile: it calls length() on the link in the rIndex < 0 branch. That branch is only safe because rIndex stays 0 for a null link.

I will move the rule into one small private static helper that takes a link and returns its key. A null or empty link gives "". Otherwise the helper cuts at the first "&r", or returns the whole link when there is no "&r". isObjectEquals then becomes a short early-return loop. A null guessing returns true, as before. The incoming key is computed once. Old entries with an empty link are still skipped by the same Utility.isEmpty check. The first old entry whose key equals the incoming key returns true, and otherwise the method returns false. The flag variable and the break go away, because an early return expresses the same thing.

I checked that the helper really gives the old keys. For the incoming side, a null link used to leave rIndex at 0 and then take the "" branch of the null check. An empty link, or any value Utility.isEmpty treats as empty, also left rIndex at 0 and produced substring(0, 0), which is "". The helper returns "" in both cases. A non-empty link without "&r" used to give the whole link, and so does the helper. A link with "&r" used to be cut there, and so is it here. For the old side, subSequence on a String returns the same characters as substring, so comparing with equals against a String gives the same answer either way.

Two examples. With new link "a?x=1&r=9" and old link "a?x=1&r=5", the present code cuts both at index 5 and compares "a?x=1" with "a?x=1". The item counts as matched and is not appended. The new code computes the same key for both and gives the same result. The second example is an edge case I want to keep exactly. Take a new item whose link is "" and an old item whose link is "&ref=2". The old link is not empty, so it is not skipped. Its indexOf("&r") is 0, so the present code compares "" with "" and reports a match. The helper also turns "&ref=2" into "", so the new code still reports a match. I am not changing that behaviour here, only its spelling.

The third place is the merge branch of the handler. It declares _newGuessing as a fresh ArrayList before the adapter check, and the first-time branch never reads it. The else branch then overwrites it with msg.obj. Inside that branch, _Guessing also starts as a new empty list and is replaced by the ObjectEquals result only when the incoming batch is non-empty. The loop over _Guessing therefore runs over either the diff or nothing. I will declare the incoming list only where it is read and run the loop over ObjectEquals inside the non-empty check. The result is the same: the same items are appended in the same order, notifyDataSetChanged is still called unconditionally, mGuessing is still replaced by the incoming list, and binderListener still runs after either branch. I keep the comment with the [A,B] and [B,C] example because it still describes what happens.

While I am in the handler, I will switch the handleMessage parameter from the fully qualified android.os.Message to the imported Message. Once updateData stops constructing a Message itself, the import is used only by this signature, and spelling it out twice no longer makes sense.

In updateData, the hand-built Message sets obj and what and then calls sendMessage. RefreshThead already does the same thing with mHandler.obtainMessage(code, obj), and I will use that form in both places. obtainMessage returns a Message with the same what and obj, targeted at the same handler. sendMessage delivers it the same way, so ordering relative to other posts is unchanged. The assignment to mGuessing before the adapter exists stays as it is, together with its comment.

RefreshThead sends the completion code in two places: once at the end of the try block and once in the YkanException catch. I will move that single send after the try/catch, with a short comment in the now empty catch saying the indicator is still ended below. I checked the paths. On success, 2016 (when something matched) is still posted before the completion code. On a YkanException, the completion code is still posted. On any other exception, such as a runtime failure inside the filter loop, the present code posts nothing, because neither send is reached and the exception ends the thread. The new code also never reaches the send, so nothing is posted there either. I deliberately avoid a finally block, because finally would post the completion code on that runtime path, and that would be a behaviour change.

A few things stay deliberately untouched. Utility.isEmpty(mGuessAdapter) in the handler stays as it is and is not turned into a null check. I cannot be sure that Utility.isEmpty treats an adapter only as null or not null, so replacing it could change when the first-time branch runs. The substring match on the tag in RefreshThead, where id 12 also matches "120", is documented behaviour of this class and not part of this cleanup. The constructor, newInstance and the public updateData and ObjectEquals signatures keep their names and parameters. HomeFragmentPagerAdapter builds pages through newInstance and checks instanceof against this class, and the test locates a page of this type, so neither depends on anything I am changing.

The message code for the ignored case keeps its own constant so that the switch still lists it explicitly. Dropping the case would behave the same, since nothing handles it, but keeping it preserves the record that 2015 is a known code.

For tests, I want ObjectEquals pinned directly, because it is public and static. Old [A,B] and new [B,C] should yield [C]. Links differing only after "&r" should count as equal. A null item in the new batch should be dropped. A new item with an empty link should be kept when every old link is non-empty and does not start with "&r". The "" against "&ref=2" case should still report a match. On the handler side, a test should check that updateData before the view exists sets mGuessing and that the first 2016 after onCreateView builds the adapter from it. A second updateData should then append only the diff. For the refresh thread, a test with a request that throws YkanException should still see the indicator completed exactly once.

@@ -43,6 +43,12 @@
      * Bundle key under which mInfo is saved and restored.
      */
     private static final String KEY_CONTENT = "ProgramInteractiveFrament:Content";
+    /**
+     * Handler message codes; every sender and the handler share these values.
+     */
+    private static final int MSG_IGNORED = 2015;
+    private static final int MSG_MERGE_LIST = 2016;
+    private static final int MSG_REFRESH_COMPLETE = 2018;
     int cid = 0;
     private Activity mActivity;
     private TagInfo mInfo;
@@ -52,18 +58,18 @@
     List<Guessing> mGuessing;
 
     /**
-     * Message 2015 is ignored, 2016 merges items into the list, and 2018 ends the pull-to-refresh.
+     * MSG_IGNORED (2015) is ignored, MSG_MERGE_LIST (2016) merges items into the list, and
+     * MSG_REFRESH_COMPLETE (2018) ends the pull-to-refresh.
      */
     private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2015:
+                case MSG_IGNORED:
                     break;
-                case 2016:
+                case MSG_MERGE_LIST:
                     // Before onCreateView the message is dropped. onCreateView later builds the
                     // adapter from mGuessing or posts 2016 again.
                     if (mListView != null) {
-                        List<Guessing> _newGuessing = new ArrayList<Guessing>();
                         // The first-time branch builds from the field, not msg.obj; the message
                         // posted by onCreateView carries no object.
                         if (Utility.isEmpty(mGuessAdapter)) {
@@ -76,14 +82,12 @@
                             // Later batches are compared against the previous batch only. With old
                             // [A,B] and new [B,C], only C is appended, the adapter keeps A and B,
                             // and mGuessing becomes [B,C].
-                            _newGuessing = (List<Guessing>) msg.obj;
-                            List<Guessing> _Guessing = new ArrayList<Guessing>();
+                            List<Guessing> _newGuessing = (List<Guessing>) msg.obj;
                             if (!Utility.isEmpty(_newGuessing)) {
-                                _Guessing = ObjectEquals(_newGuessing,
-                                        mGuessing);
-                            }
-                            for (Guessing _guessing : _Guessing) {
-                                mGuessAdapter.add(_guessing);
+                                for (Guessing _guessing : ObjectEquals(_newGuessing,
+                                        mGuessing)) {
+                                    mGuessAdapter.add(_guessing);
+                                }
                             }
                             mGuessAdapter.notifyDataSetChanged();
                             mGuessing = _newGuessing;
@@ -93,7 +97,7 @@
 
                     }
                     break;
-                case 2018:
+                case MSG_REFRESH_COMPLETE:
                     // Ends the pull indicator after both successful and failed refreshes.
                     mListView.onRefreshComplete();
                     break;
@@ -126,35 +130,32 @@
      */
     private static boolean isObjectEquals(Guessing guessing,
                                            List<Guessing> mListGuessing) {
-        boolean flag = false;
-        if (guessing != null) {
-            int rIndex = 0;
-            if (!Utility.isEmpty(guessing.getLinks())) {
-                rIndex = guessing.getLinks().indexOf("&r");
-            }
-            if ((rIndex < 0)) {
-                rIndex = guessing.getLinks().length();
-            }
-            String guessingLinks = guessing.getLinks() == null ? ""
-                    : guessing.getLinks().substring(0, rIndex);
-            for (Guessing _guessing : mListGuessing) {
-                String link = _guessing.getLinks();
-                if (Utility.isEmpty(link)) {
-                    continue;
-                }
-                // compare the link up to its own "&r" parameter
-                rIndex = link.indexOf("&r");
-                if (rIndex < 0) {
-                    rIndex = link.length();
-                }
-                if (link.subSequence(0, rIndex).equals(guessingLinks)) {
-                    flag = true;
-                    break;
-                }
-            }
-            return flag;
-        }
-        return true;
+        if (guessing == null) {
+            return true;
+        }
+        String guessingLinks = linkKey(guessing.getLinks());
+        for (Guessing _guessing : mListGuessing) {
+            String link = _guessing.getLinks();
+            if (Utility.isEmpty(link)) {
+                continue;
+            }
+            if (linkKey(link).equals(guessingLinks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a link before its first "&r"; a link without one is kept whole, and a null or empty
+     * link gives "".
+     */
+    private static String linkKey(String link) {
+        if (Utility.isEmpty(link)) {
+            return "";
+        }
+        int rIndex = link.indexOf("&r");
+        return rIndex < 0 ? link : link.substring(0, rIndex);
     }
 
     /**
@@ -230,7 +231,7 @@
             mListView.setAdapter(mGuessAdapter);
             binderListener();
         } else {
-            mHandler.sendEmptyMessage(2016);
+            mHandler.sendEmptyMessage(MSG_MERGE_LIST);
         }
         return viewGuess;
     }
@@ -314,12 +315,12 @@
                 }
                 if (!Utility.isEmpty(tempGuessing)) {
                     mHandler.sendMessage(mHandler.obtainMessage(
-                            2016, tempGuessing));
+                            MSG_MERGE_LIST, tempGuessing));
                 }
-                mHandler.sendEmptyMessage(2018);
             } catch (YkanException e) {
-                mHandler.sendEmptyMessage(2018);
-            }
+                // A failed request still ends the pull indicator below.
+            }
+            mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 
         }
     }
@@ -334,10 +335,7 @@
         if (mGuessAdapter == null) {
             mGuessing = guessings;
         }
-        Message message = new Message();
-        message.obj = guessings;
-        message.what = 2016;
-        mHandler.sendMessage(message);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_MERGE_LIST, guessings));
     }
 
 }
